On the match phonebook screen, a tab's badge keeps showing its number after the user has opened that tab, looked through it and moved on. It only changes when another count comes in, so it can't tell them whether anything is waiting that they haven't looked at. Once the user leaves a tab, its badge should go away, and it should come back only for items reported since then, showing just how many of those there are. This should survive the screen being recreated, for example on rotation, which should also bring the user back to the tab they were on.

At present a badge is a direct copy of the last reported number. updateBadgeCount takes a tab and a count, turns the count into a string and passes it to setBadgeText, which by the existing comment parses it back to decide on visibility. Nothing in that path knows which tab the user has opened, so looking through the voicemails has no effect on the voicemail badge. It waits for the next count, whenever that comes.

The missing piece is memory. To say what is new to this user, the screen has to know the latest count for each tab and how much of that count the user has already had in front of them. I keep those as two small int arrays indexed by tab, latestCounts and seenCounts, and the badge becomes the difference between them. Keeping only a flag per tab would be shorter, but a flag can't separate three old items plus one new one from four new ones, and that is exactly the case the badge should get right.

The first decision is when a tab counts as seen. Hiding the badge the moment a tab opens is tempting, but the screen starts on contacts unless the intent says otherwise, so the contacts badge would vanish before anyone read it. It would also leave an awkward question about counts that arrive while the tab is already open. I mark the tab as seen when the user leaves it. The number stays up while they read, and whatever has been reported by the time they move away is treated as seen.

TabLayout already reports this through its selection listener, and TabLayout.Tab is what the class works with, so no new import is needed. onTabUnselected marks the tab that was left, and onTabSelected records the current one in selectedTab. Reselecting the same tab does nothing, because the user has not gone anywhere.

Take the voicemail tab with a reported count of 3. Today the badge gets "3", and after the user opens voicemail and goes back to contacts it still has "3". With the new code, leaving voicemail sets its seen count to 3, the difference is 0, and setBadgeText receives "0", which hides the badge. If a count of 5 comes in afterwards, today's code shows 5. The new code shows 2, which is what arrived after the visit.

Counts also go down, presumably because items get read or cleared. If the seen count stayed at 3 while the report fell to 1, a later report of 3 would look like nothing new even though two items had arrived. So updateBadgeCount lowers the seen count to the reported count whenever the report is smaller. In that sequence the report of 1 gives a difference of 0 and the later 3 gives a badge of 2.

There is a limit I accept here. If some items are cleared and the same number of new ones arrive between two reports, the total is unchanged and the badge stays hidden. Only item identities could tell those cases apart, and this path carries plain counts. Comparing totals is as precise as the data passed to updateBadgeCount allows, and it never shows more than the reported count.

A negative count needs a little care, since subtracting it as a baseline would inflate a later badge. I clamp the reported value at zero before storing it, so both arrays work from sane numbers. A null count still fails on unboxing, much as it fails today on count.toString(); I see no reason to hide that. The method keeps its name and its signature, so any neighbour in the package that calls it with one of the three tabs still compiles.

Recreation is where a naive version would break. onCreate seeds the badges again from the cached response, so without saved state every badge the user had cleared would return after a rotation. I write the seen counts into the instance state and read them back before the seeding runs. The array is cloned on the way out, because the activity may carry on after saving, and later visits should not alter a bundle that has already been handed over.

Saving the current tab matters just as much, and not only for convenience. onCreate calls setCurrentItem with selectedTab, which today comes from the intent or is 0. The view pager then restores its own position later in the start-up sequence. If the two differ, the tab layout sees a move away from the starting tab, and the listener would take it for a visit that has ended. Suppose the user is on voicemail and contacts shows a badge of 3 for invites that arrived since they left it: after a rotation, that badge would be wiped. Feeding the saved tab to setCurrentItem makes both positions agree, so no such move happens.

For the same reason the listener is attached after setCurrentItem and not before it. Starting on voicemail through TAB_SELECTION moves the selection away from the first tab during setup, and that should not mark contacts as seen. The saved tab takes priority over the intent, because after recreation the place the user last chose is a better answer than where the screen was first asked to open. A fresh start has no saved state and behaves as it does now.

One corner remains when the screen is recreated and no response is cached. The latest count is then 0 while the restored seen count may be 3. Marking a tab as seen by plain assignment would drop that 3 to 0 on leaving, and the next report of 3 would show old items again. Taking the larger of the two values avoids this. Once any count has been recorded the seen value can't exceed the latest one, so in normal use the larger value is simply the latest count.

The seeding assumes the cached response is about as fresh as the last event. If the cache lags behind, the lower number would pull the seen count down and some old items could reappear at the next report. I expect responses are cached as they come in, but that has to be checked where they are stored. The memory is deliberately limited to this screen's lifetime: opening the screen anew starts from the reported counts, and I don't want a second, long-lived record of what is read competing with the server's.

Tests should pin down the sequences and not just single values. A report of 3, a visit and a departure should hide the badge; then 5 should show 2, and 1 followed by 3 should also show 2. A count arriving while the tab is open should appear and then clear on leaving. Recreating the activity on a tab other than the starting one should keep that tab selected, keep cleared badges hidden, and leave a pending badge on the starting tab intact. Launching with TAB_SELECTION set to 1 should leave the contacts badge showing its full count.

@@ -2,7 +2,8 @@
  * Match phonebook screen: three tabs in a view pager (contacts, voicemail, pending), each with a
  * badge, plus a verify button in the toolbar. onCreate sends users who are not logged in to
  * BrandingActivity, then builds the tabs and seeds the badges from the first
- * InteractionCountsResponse cached in Realm. EventBus handlers on the main thread update the
+ * InteractionCountsResponse cached in Realm. A badge counts only what was reported since its tab
+ * was last left, also across recreation. EventBus handlers on the main thread update the
  * badges, store the phone verification flag and react to a discover-search destination. The verify
  * toolbar is refreshed only while the activity is resumed. Request code 313 (rate card) and
  * request code 721 (profile refresh) come back through onActivityResult.
@@ -59,6 +60,9 @@
 public class MatchTalkActivity extends MatchTalkActivityBase {
 
     public static final String TAG = MatchTalkActivity.class.getSimpleName();
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEEN_COUNTS = "state_seen_counts";
     private MatchTalkPagerAdapter pagerAdapter;
     private MatchTalkBinding binding;
     /**
@@ -67,9 +71,19 @@
      */
     private String source = "";
     /**
-     * Page shown first, 0 (contacts) unless the intent carries TAB_SELECTION.
+     * Page currently shown. Starts at 0 (contacts) unless the intent carries TAB_SELECTION, and is
+     * restored from the saved state when the activity is recreated.
      */
     private int selectedTab = 0;
+    /**
+     * Last reported count of each tab, never negative.
+     */
+    private final int[] latestCounts = new int[TAB_COUNT];
+    /**
+     * How much of each tab's count the user had already been shown when last leaving the tab. The
+     * badge shows the latest count minus this.
+     */
+    private int[] seenCounts = new int[TAB_COUNT];
     /**
      * Set in onResume and cleared in onPause; updateVerificationToolbar does nothing while it is
      * false.
@@ -156,7 +170,20 @@
             selectedTab = intent.getIntExtra("TAB_SELECTION", 2);
         }
 
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent. It also matches the page the view pager restores
+            // for itself later, so that restore is not mistaken for the user leaving a tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+            if (savedCounts != null) {
+                seenCounts = savedCounts;
+            }
+        }
+
         binding.viewPager.setCurrentItem(selectedTab);
+        // Must follow setCurrentItem, otherwise moving to the first page shown would mark the
+        // contacts tab as seen.
+        trackTabVisits();
         binding.verifyToolbarTitle.setOnClickListener(view -> MatchTalkActivity.this.onVerifyClicked(view));
         // Must follow setupWithViewPager, since the tabs that receive custom views only exist
         // after that call.
@@ -199,11 +226,52 @@
     }
 
     /**
-     * Converts the count to a decimal string, which setBadgeText parses back to decide whether the
-     * badge is visible.
+     * Keeps selectedTab current and marks a tab as seen when the user leaves it, so its badge stays
+     * readable while the tab is open.
+     */
+    private void trackTabVisits() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                markTabSeen(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The user has not left the tab, so its badge stays as it is.
+            }
+        });
+    }
+
+    private void markTabSeen(int tab) {
+        // The seen count is the larger one only after a recreation without cached counts; it is
+        // kept then, so that old items do not show up as new with the next response.
+        seenCounts[tab] = Math.max(seenCounts[tab], latestCounts[tab]);
+        refreshBadge(tab);
+    }
+
+    /**
+     * Records the reported count and shows the part of it that the user has not seen yet.
      */
     void updateBadgeCount(int tab, Integer count) {
-        setBadgeText(tab, count.toString());
+        latestCounts[tab] = Math.max(0, count);
+        // When the count drops, the seen part drops with it, so that later arrivals are not
+        // hidden behind items that are already gone.
+        seenCounts[tab] = Math.min(seenCounts[tab], latestCounts[tab]);
+        refreshBadge(tab);
+    }
+
+    /**
+     * Passes the unseen count on as a decimal string, which setBadgeText parses back to decide
+     * whether the badge is visible.
+     */
+    private void refreshBadge(int tab) {
+        setBadgeText(tab, Integer.toString(latestCounts[tab] - seenCounts[tab]));
     }
 
     @Override
@@ -270,6 +338,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy, because the activity may live on and change its own array after saving.
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts.clone());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -305,8 +381,9 @@
 
 
     /**
-     * Tab 0 shows new invites and tab 1 new voicemails; tab 2 is always given 0, so the pending
-     * badge stays hidden. A null response changes nothing.
+     * Tab 0 is given the new invites and tab 1 the new voicemails, of which the badges show the
+     * part not seen yet; tab 2 is always given 0, so the pending badge stays hidden. A null
+     * response changes nothing.
      */
     protected void updateBadges(InteractionCountsResponse interactionCountsResponse) {
         if (interactionCountsResponse != null) {
